The region row can misstate a band's range. Both edges are rounded to the nearest whole number, so a narrow band may show the same start and stop, or a range that leaves out part of the band. The displayed whole-number range should always cover the entire band.

The value text is built from two integers, each made by dividing an edge of the band by the horizontal divider and passing the result to Math.round. Nearest rounding treats both edges alike, but they have opposite roles. A start just above a half moves up into the band, and a stop just below a half moves down into it, so the text claims less than the band really spans. When both land on the same integer, the row reads as a band with no width.

With a divider of 1000, a band from 868700 to 869200 gives 868.7 and 869.2, which the present lines show as 869 and 869. Rounding the start down and the stop up gives 868 and 870, which encloses the band. A band from 433050 to 434790 gives 433 and 435 either way, so many rows will look just as they do now.

Showing decimals would be more precise, but the values go into region_frequency_label as ints, and that string probably expects whole numbers, so I keep the arguments as ints and change only the direction of rounding. Directed rounding is less forgiving than Math.round: if a whole edge comes out of the division a hair above its integer, ceil pushes it up by one. I therefore hold the divider in a double, so that both divisions are done in double and an edge that is a whole multiple of the divider stays exact.

The visible effect is limited: a start may read one lower and a stop one higher than before, and neighbouring bands may now share a number at their border. A test should pin down the narrow band above, a band whose edges are whole multiples, such as 863000 to 870000 staying 863 and 870, and one with only a fractional stop. The class comment calls both frequencies simply rounded, so it needs to state the two directions.

@@ -1,7 +1,8 @@
 /*
  * A removable row for a frequency band: the title shows the band's title and the value shows its
- * rounded start and stop frequencies. The value uses a single line with no margins. While the row
- * is selected, the value text is hidden.
+ * start frequency rounded down and its stop frequency rounded up, so that the shown range covers
+ * the whole band. The value uses a single line with no margins. While the row is selected, the
+ * value text is hidden.
  */
 package com.talnelia.ssa.menu.fragments.menuItems;
 
@@ -61,11 +62,14 @@
                             _titleLabel.setText(_frequencyBand.title);
                         }
                         if(_valueLabel != null && _frequencyBand != null) {
-                            // Each edge is divided by the horizontal divider and rounded; for
-                            // example, 433050 with a divider of 1000 gives 433.05, which becomes
-                            // 433.
-                            int startFrequency = Math.round(_frequencyBand.startFrequency / _settingsManager.getDivider(OrientationEnum.HORIZONTAL));
-                            int stopFrequency = Math.round(_frequencyBand.stopFrequency / _settingsManager.getDivider(OrientationEnum.HORIZONTAL));
+                            // Each edge is divided by the horizontal divider. The start is rounded
+                            // down and the stop up, so that the shown range covers the whole band;
+                            // for example, 868700 to 869200 with a divider of 1000 gives 868 and
+                            // 870. The division is done in double, because a tiny error on a whole
+                            // edge would move it to the next number.
+                            double divider = _settingsManager.getDivider(OrientationEnum.HORIZONTAL);
+                            int startFrequency = (int) Math.floor(_frequencyBand.startFrequency / divider);
+                            int stopFrequency = (int) Math.ceil(_frequencyBand.stopFrequency / divider);
                             _valueLabel.setText(String.format(getContext().getString(R.string.region_frequency_label),
                                     startFrequency, stopFrequency));
                         }
